The row builder decides "is this Period mode?" twice in a row: once to pick status image or text, and again to wire up the tap. The tap handling is also buried as a long anonymous class inside that second check. Please fold this into one mode decision and move the "open detail screen" work out of the row layout code. Behaviour must not change.

Today `getView` tests `this.displayMode.equalsIgnoreCase("Period")` in two separate `if` statements, one right after the other. The first hides `textView3` in period mode, and otherwise fills it with the status text and hides the image. The second finds `main_layout` and attaches a click listener. That listener's `onClick` holds the whole detail launch inline. It stores the records in `AppGlobals`, builds `detailIntent`, writes the four keys into the shared `args` bundle, attaches the bundle and calls `startActivityForResult`. The two branches express one decision, but a reader has to compare both conditions to see that they really match. Anyone who later adjusts the mode test has two places to keep in step.

I want a single `if`/`else` on the mode. The period branch hides the status text and wires the tap. The else branch shows the status text and hides the image. The launch logic moves into a private helper that takes the `AttendanceEntry`, so the anonymous listener shrinks to a one-line call. I considered computing a boolean in the constructor instead. That would move the `NullPointerException` for a null mode from `getView` to construction, which is a visible change in when and where things fail. Keeping the test inside `getView` preserves that timing exactly. I also keep `detailIntent` as the field it is today, because the helper assigns it just as the listener did.

The helper runs the same statements in the same order. The records go to `AppGlobals` first, then the intent is created. Then come the "Date", "AllDayCodeType", "AllDayCodeDesc" and "ChosenSchool" keys, then `putExtras` and `startActivityForResult(detailIntent, 0)`. The comment about the shared bundle moves with those lines and stays true. The comment on case-insensitivity moves to the merged `if`, so it still sits beside the check it describes. The "only reachable in period mode" remark becomes part of that same comment. `entry` is already declared `final`, so the listener can still capture it and pass it on.

Here are two examples that behave the same before and after. With mode "Period", the row hides `status_text`, keeps `status_image`, and gets a listener. A tap on an entry dated, say, "9/3/2013" puts "Date" = "9/3/2013" into `args` and starts the detail screen. With mode "Daily", the row shows `entry.getStatusText()`, hides the image, and gets no listener from this method. Mode "PERIOD" still counts as period mode, because the test ignores case either way.

A test should check three things. In period mode the text view is gone and a row click launches an intent whose extras carry the entry's date, both all-day codes and the school name. In any other mode the image view is gone and the text holds the status string. A second click on a different row should overwrite the bundle keys, exactly as the shared bundle does now.

@@ -67,6 +67,19 @@
 		return position;
 	}
 
+	private void openDetail(AttendanceEntry entry) {
+		AppGlobals.setAttendance(entry.getRecords());
+		detailIntent = new Intent(activity, AttendDetailActivity.class);
+		// args is one Bundle shared by every row, so each tap overwrites these keys
+		// before the bundle is attached to the new intent.
+		args.putString("Date", entry.getDate());
+		args.putString("AllDayCodeType", entry.getAllDayCodeType());
+		args.putString("AllDayCodeDesc", entry.getAllDayCodeDesc());
+		args.putString("ChosenSchool", schoolName);
+		detailIntent.putExtras(args);
+		activity.startActivityForResult(detailIntent, 0);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// items is a raw List, so each element must be an AttendanceEntry or this cast throws
 		// ClassCastException.
@@ -89,31 +102,19 @@
 		textView2.setText(entry.getSubtitle());
 		TextView textView3 = (TextView) convertView.findViewById(ResourceIds.status_text);
 		ImageView imageView = (ImageView) convertView.findViewById(ResourceIds.status_image);
-		// The mode test ignores case, so "period" and "PERIOD" both hide the text and keep the
-		// image.
+		// The mode test ignores case, so "period" and "PERIOD" both hide the text, keep the
+		// image and make the row open the detail screen, which is only reachable in period mode.
 		if (this.displayMode.equalsIgnoreCase("Period") ) {
 			textView3.setVisibility(View.GONE);
+			RelativeLayout mainlayout = (RelativeLayout) convertView.findViewById(ResourceIds.main_layout);
+			mainlayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openDetail(entry);
+				}
+			});
 		} else {
 			textView3.setText(entry.getStatusText());
 			imageView.setVisibility(View.GONE);
-		}
-		// the detail screen is only reachable in period mode
-		if (this.displayMode.equalsIgnoreCase("Period") ) {
-			RelativeLayout mainlayout = (RelativeLayout) convertView.findViewById(ResourceIds.main_layout);
-			mainlayout.setOnClickListener(new View.OnClickListener() {
-	   			public void onClick(View v) {
-	   				AppGlobals.setAttendance(entry.getRecords());
-	   				detailIntent = new Intent(activity, AttendDetailActivity.class);
-	   				// args is one Bundle shared by every row, so each tap overwrites these keys
-	   				// before the bundle is attached to the new intent.
-	   				args.putString("Date", entry.getDate());
-	   				args.putString("AllDayCodeType", entry.getAllDayCodeType());
-	   				args.putString("AllDayCodeDesc", entry.getAllDayCodeDesc());
-	   				args.putString("ChosenSchool", schoolName);
-					detailIntent.putExtras(args);
-					activity.startActivityForResult(detailIntent, 0);
-		    	}
-		    });
 		}
 		return convertView;
 	}
